The data screen's tab strip only works one way. Tapping a tab moves the pager, but swiping to another page leaves the old tab highlighted, and tapping that stale tab then does nothing, so the user cannot get back with it. Make the highlighted tab always match the page on display, including when the screen comes back on a page other than the first. Tapping the tab of the page already on display should also bring that page back to its top, for pages built on ordinary scroll views or list views; other scrolling containers may stay as they are.

The link between the strip and the pager runs in one direction. A selected tab calls `mainViewPager.setCurrentItem(position)`, and `initTab` finishes by handing the strip its entries and its select listener. Nothing there listens to the pager, so when the page changes by a swipe the strip is never told. The header comment describes the same thing: selecting a tab moves the pager, with no word about the reverse.

The effect is worse than a wrong highlight. Say the screen opens on position 0 and the user swipes to position 1. The pager's current item is 1, while the strip still holds 0. If the user now taps tab 0 to go back, the strip regards it as already current and reports `onTabReselect(0)`, whose body is empty. The page stays at 1. The way out is to swipe, or to tap some other tab first, which nobody would guess.

The cure is to have the strip follow the pager. With a page change listener, the same swipe reports `onPageSelected(1)`, the strip's current tab becomes 1, and a later tap on tab 0 is a real selection that arrives as `onTabSelect(0)` and moves the pager back. I prefer this to making `onTabReselect` call `setCurrentItem` as well. That would repair the tap but leave the highlight wrong, and the highlight is what the user reads first.

Feedback between the two directions needs a look. A tap sets the strip's own tab first, then calls `setCurrentItem`, which makes the pager announce the page, which comes back to the strip. Setting the tab from code does not fire the select listener, so there is no loop. Still, I compare with `getCurrentTab()` and leave the strip alone when it already agrees, so a tap does not make it redo its selection and indicator work halfway through the indicator's movement.

I listen to `onPageSelected` and not to the scroll offsets. When a tap takes the pager from 0 to 2, the pager scrolls past page 1 but announces only the target, so the strip does not flicker through the middle tab. `ViewPager.SimpleOnPageChangeListener` lets me override just that one callback, and `addOnPageChangeListener` leaves room for any other listener on the pager.

There is also the starting position. A pager with an id saves its position with the view hierarchy, and on the way back it may settle on that position either before or after `initView` runs, depending on when the base class calls it, which I would have to check. If it happens afterwards, the listener hears of it. If it happens while the adapter is being set, the listener is not attached yet. So after attaching it I also align the strip once with `mainViewPager.getCurrentItem()`. On a fresh screen that is 0, the strip is at 0 too, and nothing happens.

That alignment makes the order in `initView` matter for a second reason. The existing comment says only that both parts read `mTitles`. From now on the pager must also be ready before the strip, because the strip takes its starting tab from it. The calls are already in that order, so I extend the comment rather than move anything.

Once the strip tells the truth, a reselected tab really does mean the page on display, and the empty `onTabReselect` can do something useful. Returning the page to its top is what users of tabbed Android screens tend to expect. It belongs with the sync: without it, a tap on a stale tab after a swipe would scroll the page the user had swiped to, when they wanted to go somewhere else.

To scroll, I need the page actually on display. Looking it up in fields such as `heartrateFragment` is tempting, but when the fragment manager restores child fragments after a recreation, the adapter probably reuses those and never asks `getItem`, so the fields could be null while the pages are on screen. The pager tells its adapter which object is primary through `setPrimaryItem`, for restored pages as well as new ones. I override that, pass the call on to `super`, and remember the object as `currentPage`. It can be null when there is no page, and a remembered page may have no view, so both are checked before scrolling.

I don't know how each page's layout scrolls, and this class should not depend on their view ids. So I walk down from the page's root view and stop at the first scrolling container on each branch: `ScrollView` and `NestedScrollView` go smoothly to (0, 0), and an `AbsListView` goes smoothly to position 0. Any other `ViewGroup` is searched further. For a page whose root is a `LinearLayout` holding a header and a `ScrollView` at offset 600, a tap on its tab does nothing today; with the walk, the header is passed over and the `ScrollView` returns to 0. If the page has no such container, the tap still has no effect.

Recycler-based lists are left out on purpose. Handling them would tie this class to another support library that it may not have on its classpath, and the task allows those containers to stay as they are. If one of the pages turns out to use one, a further branch in the same walk would cover it.

Callers are not affected. The activity creates this fragment with the plain constructor, and an existing test finds the strip by `R.id.commonTabLayout`; both go on working. A test for this should move the pager to 1 and expect the strip's current tab to be 1, then tap tab 0 and expect the pager at 0. It should also recreate the screen on page 2 and expect tab 2, and tap the current tab over a scrolled `ScrollView` and expect its offset to return to 0 with the pager's position unchanged.

@@ -2,12 +2,19 @@
  * Builds the top-level data screen from a tab strip and a view pager of three category pages:
  * activity, sleep and heart rate. The tab titles come from a string array, and both the pager
  * adapter and the tab entries use them. For that reason initView loads the titles first, then sets
- * up the pager, then the tabs. Selecting a tab moves the pager to the page at the same index.
+ * up the pager, then the tabs. Selecting a tab moves the pager to the page at the same index, and
+ * moving the pager by a swipe selects the tab at the same index. Tapping the tab of the page on
+ * display scrolls that page back to its top.
  */
 package com.wellarex.meum.project_icxstrap_meumprime.data;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.NestedScrollView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import butterknife.BindView;
 
@@ -37,6 +44,12 @@
     SleepFragment sleepFragment;
     HeartrateFragment heartrateFragment;
 
+    /**
+     * The page on display, as reported by the pager. Unlike the fields above it is also set for
+     * pages that the fragment manager restored without a getItem call.
+     */
+    private Fragment currentPage;
+
     private String[] mTitles = null;
 
     @Override
@@ -53,7 +66,8 @@
         }
 
         // The pager and the tabs are both set up after mTitles has been loaded above, since both
-        // read it.
+        // read it. The pager has to come first, because the tab strip starts on the pager's
+        // current page.
         initViewPager();
 
         initTab(mTabEntities);
@@ -67,15 +81,24 @@
                 mainViewPager.setCurrentItem(position);
             }
 
-            // Reselecting the tab that is already current does nothing.
+            // The tab strip follows the pager, so a reselected tab is always the page on display.
             @Override
             public void onTabReselect(int position) {
-
+                scrollCurrentPageToTop();
             }
         };
 
         commonTabLayout.setTabData(mTabEntities);
         commonTabLayout.setOnTabSelectListener(onTabSelectListener);
+
+        mainViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTabForPage(position);
+            }
+        });
+        // The pager may already have returned to a saved page before the listener was attached.
+        selectTabForPage(mainViewPager.getCurrentItem());
     }
 
     private void initViewPager() {
@@ -104,6 +127,12 @@
                 }
                 return new Fragment();
             }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                currentPage = (Fragment) object;
+            }
         };
 
         // A limit of 3 covers every other page, so no category page is torn down when the user
@@ -113,4 +142,35 @@
         mainViewPager.setAnimation(null);
     }
 
+    private void selectTabForPage(int position) {
+        // After a tap the strip is already on this tab, and its indicator may still be moving.
+        if (commonTabLayout.getCurrentTab() != position) {
+            commonTabLayout.setCurrentTab(position);
+        }
+    }
+
+    private void scrollCurrentPageToTop() {
+        if (currentPage != null && currentPage.getView() != null) {
+            scrollToTop(currentPage.getView());
+        }
+    }
+
+    /**
+     * Scrolls the outermost scrolling containers at or below the given view back to their top.
+     */
+    private void scrollToTop(View view) {
+        if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(0, 0);
+        } else if (view instanceof NestedScrollView) {
+            ((NestedScrollView) view).smoothScrollTo(0, 0);
+        } else if (view instanceof AbsListView) {
+            ((AbsListView) view).smoothScrollToPosition(0);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
+
 }
